The leaderboard test seeds the score server already in best-first order, so the check "names in score order" passes even if the board just shows players in the order the server received them. It also covers only one local best, 500, which lands mid-table. Nobody checks a best that beats everyone or trails everyone. The drag check only shows that the board scrolls one way. The test should prove that the board sorts players itself, that rank is right at both ends of the table, and that dragging back scrolls the board back toward the top.

Today the single test, leaderboardShowsServerPlayers, starts a ScoreServerProcess and seeds it in a loop. Each player gets handle "h" + i, a name from { "Ann", "Bob", "Cid", "Dan", "Eve", "Fay" } and a score from { 900, 800, 700, 600, 400, 300 }. The test then writes 500 as "score_best" into MySettings.pref, taps the Home leaderboard button and reads the world board through names(s). It expects "Ann Bob Cid Dan Eve Fay". Because the seeds arrive in exactly that descending order, the expected string is also the insertion order. A board that forgot to sort, or a server that returned rows by handle, would still pass. The header comment claims the test checks "the world board's names in score order", but the seeding cannot tell sorting apart from passing the list straight through.

The rank checks have a similar gap. Score.findRank(500) is 5 and Score.findPercent(500) is 67, both mid-table. The edges, where off-by-one mistakes tend to hide, are never touched. One edge is a best above the top player. The other is a best below the last player. The 500 case pins the rule down: four players (900, 800, 700, 600) beat 500, and the rank is 5. So findRank is the count of better players plus one. With the same six players, 1000 should give 1 and 100 should give 7. I don't add checks on findPercent for these scores. I only know one value of that formula, and any guess about how it rounds at the ends would rest on nothing I can point to.

The drag check runs Play.drag(360, 1100, 360, 300) and asserts s.leaderboard.scrollY > 0. That proves the board scrolls down its list, but not that a drag in the other direction undoes it. A board that only ever grew scrollY, or clamped wrongly, would pass. Dragging back from y 300 to y 1100 and requiring scrollY to fall below the value after the first drag closes that gap. I still avoid fixing an exact amount, in the same spirit as the existing comment, because the scroll distance per pixel belongs to the view, not to this test. I hold the first value in a double so the comparison compiles whatever numeric type scrollY has.

For the sorting, I considered reordering the seeds inside the existing test. That would change what the current test pins down: the 500 rank and percent checks rely on a plain six-player table, and I would rather not muddle them. A second test keeps each concern readable. The new test seeds the same six players in shuffled order, Eve 400, Ann 900, Fay 300, Cid 700, Bob 800, Dan 600, and still expects "Ann Bob Cid Dan Eve Fay". Now the only way to get that string is for something between the server and the board to sort by score.

With two tests seeding a server and setting a local best, the loop and the long MySettings line would appear twice. I pull them into two small static helpers next to names(): one that seeds a server from parallel name and score arrays with handles h0, h1 and so on, and one that stores a local best. The existing test then calls them with the same arrays and the same 500, so it seeds exactly what it seeded before. The seeding helper declares throws Exception because I don't know whether ScoreServerProcess.player throws a checked exception, and both tests already throw Exception.

names(s) keeps its signature and behaviour, since the offline leaderboard test calls LeaderboardTest.names on App.main.showscore and expects "Ann Bob". The helpers are new static members and break nothing there. The new test follows the existing pattern: a server created before try, Play.start(), the tap on ((Home) App.main.over).leaderboard, the assertSame on singleton_showscore, and the back press in the try. The server is stopped in finally so a failed assertion cannot leave a process running. Each test builds and stops its own server. That should avoid clashes between the two, provided ScoreServerProcess releases what it holds on stop, as the existing finally already relies on.

An example makes the difference concrete. Suppose the board simply listed players in arrival order. Today's test would see "Ann Bob Cid Dan Eve Fay" and pass. The new test would see "Eve Ann Fay Cid Bob Dan" and fail on the first assertEquals.

The same holds for rank. If findRank counted players with a score greater than or equal to the given one, 500 would still give 5, since no one has exactly 500, so today's check would miss it. Suppose instead findRank ignored the last row. Then 100 would give 6 instead of 7, and only the new edge check would catch it.

For the drag: suppose the first drag leaves scrollY at some positive value, say 400. The reverse drag must leave it below 400. If scrolling were one-way, scrollY would stay at 400 or grow, and the new assertion would fail where the old one passed.

Last, the top-of-file comment and the class javadoc describe one test with one seeding and one drag. I update the top comment to mention the shuffled seeding, the two rank edges and the drag back, and the class javadoc to mention sorting and ranks. That keeps the comments true, including the note that the server is stopped in finally, which both tests do.

@@ -1,7 +1,9 @@
 /*
  * Starts a score server process seeded with six players and sets a local best of 500. It then
  * opens the leaderboard and checks the world board's names in score order, the rank and percent
- * given for 500, that a drag scrolls the board, and that back closes it. The server is stopped in
+ * given for 500, that a drag scrolls the board and a drag back scrolls it back, and that back
+ * closes it. A second test seeds the same players out of score order, so the board must sort them,
+ * and checks the rank of a best above everyone and below everyone. Each server is stopped in
  * finally.
  */
 package com.jalreto.game.SuperCombos.game;
@@ -28,7 +30,7 @@
 
 import java.lang.reflect.Field;
 
-/** Home, Leaderboard: the world board lists the score server's players; drag; back. */
+/** Home, Leaderboard: the world board lists the score server's players sorted; ranks; drag; back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +56,24 @@
 		return b.toString().trim();
 	}
 
+	/** Seeds the server with one player per name, with handles h0, h1, ... in the given order. */
+	static void seed(ScoreServerProcess server, String[] names, long[] scores) throws Exception {
+		for (int i = 0; i < names.length; i++)
+			server.player("h" + i, names[i], scores[i]);
+	}
+
+	/** Stores best as the local best score. */
+	static void setBest(long best) {
+		MySettings.pref(RuntimeEnvironment.getApplication()).edit().putLong("score_best", best).commit();
+	}
+
 	@Test
 	public void leaderboardShowsServerPlayers() throws Exception {
 		ScoreServerProcess server = new ScoreServerProcess();
 		try {
-			String[] names = { "Ann", "Bob", "Cid", "Dan", "Eve", "Fay" };
-			long[] scores = { 900, 800, 700, 600, 400, 300 };
-			for (int i = 0; i < names.length; i++)
-				server.player("h" + i, names[i], scores[i]);
-			MySettings.pref(RuntimeEnvironment.getApplication()).edit().putLong("score_best", 500).commit();
+			seed(server, new String[] { "Ann", "Bob", "Cid", "Dan", "Eve", "Fay" },
+					new long[] { 900, 800, 700, 600, 400, 300 });
+			setBest(500);
 
 			Play.start();
 			Play.tap(((Home) App.main.over).leaderboard);
@@ -77,6 +88,10 @@
 			// scrollY afterwards, not a set amount.
 			Play.drag(360, 1100, 360, 300);
 			assertTrue(s.leaderboard.scrollY > 0);
+			// Dragging back down must scroll the board back toward the top.
+			double up = s.leaderboard.scrollY;
+			Play.drag(360, 300, 360, 1100);
+			assertTrue(s.leaderboard.scrollY < up);
 
 			Play.activity.onBackPressed();
 			Play.wait(100);
@@ -86,4 +101,30 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void leaderboardSortsShuffledPlayersAndRanksEdges() throws Exception {
+		ScoreServerProcess server = new ScoreServerProcess();
+		try {
+			// Seeded out of score order, so the board has to sort them itself.
+			seed(server, new String[] { "Eve", "Ann", "Fay", "Cid", "Bob", "Dan" },
+					new long[] { 400, 900, 300, 700, 800, 600 });
+			setBest(1000);
+
+			Play.start();
+			Play.tap(((Home) App.main.over).leaderboard);
+			ShowScore s = App.main.showscore;
+			assertSame(App.main.singleton_showscore, s);
+			assertEquals("Ann Bob Cid Dan Eve Fay", names(s));
+			// a best above everyone ranks first, one below everyone comes after all 6 players
+			assertEquals(1, Score.findRank(1000));
+			assertEquals(7, Score.findRank(100));
+
+			Play.activity.onBackPressed();
+			Play.wait(100);
+			assertNull(App.main.showscore);
+		} finally {
+			server.stop();
+		}
+	}
 }
